Wrapping an interchange can put empty lines into its content that were never in the original. If a file uses carriage return plus line feed line endings, every line ending becomes two carriage returns. A line ending that falls on the wrapping position, or right after it, also gets an extra break next to it. Receivers that read each carriage return as a segment end then see empty segments. Every line ending should come out as exactly one carriage return. Blank lines should appear only where the input had them. Content with plain line feeds must wrap exactly as it does today.

doWrappingOfContent copies the UTF-8 bytes of the content into a byte buffer. Each line feed is written as a carriage return, and every other byte is copied as it is. A counter rises by one for each input byte. Whenever it reaches a multiple of Constants.WRAPPING_POSITION, a break is scheduled. That break is written before the next byte that is not a UTF-8 continuation byte, or at the very end of the input. The javadoc says this position is 80 bytes.

Doubled carriage returns come from two places. First, a carriage return in the input goes through the else branch unchanged, and the line feed after it is then turned into a second carriage return. A file with CRLF line endings therefore gets CR CR at every line end. Second, the break logic ignores line endings. If a line ending is the byte that reaches the wrap position, a break is still scheduled and written before the next byte. If a break is already pending when a line ending arrives, the lead-byte check writes the break first, and the line ending adds its own carriage return. The comment next to the line feed branch even states that two carriage returns can appear in a row. That is exactly the empty segment a receiver will choke on.

Here is a concrete case with the documented position of 80. The input is 79 letters A, then CR LF, then B. Today the CR is byte 80: it is copied and schedules a break. The LF is byte 81. The pending break is written before it, and the LF itself is written as a carriage return. The output is 79 A, three carriage returns, then B. With the new rule, the CR is written once and schedules nothing, and the LF that follows it is dropped. The output is 79 A, one carriage return, B.

Second case: 80 letters A, then LF, then B. Today the last A schedules a break. The LF writes that break and then its own carriage return, giving 80 A, CR, CR, B. With the new rule, the pending break is absorbed by the line ending, and the output is 80 A, CR, B.

The fix stays inside doWrappingOfContent. I keep the last byte read in a new local. If a line feed directly follows a carriage return, it is skipped with continue before anything else happens. It is not counted, not written, and it does not trigger a pending break. Leaving it out of the count matters: it means a CRLF file and an LF file with the same text wrap at the same output positions. A carriage return or line feed that is kept is treated as a line ending and written as one carriage return. If a break is pending when a line ending arrives, the flag is cleared without writing anything, because the line ending is the break. A line ending that lands on a multiple of the wrap position does not schedule a new break. The break logic for ordinary bytes is unchanged.

I considered resetting the counter at every line ending, so that breaks fall every 80 bytes per line. That is a real behaviour change for LF content, and it would alter the existing expectation that wraps "Müller\n" followed by 71 A and "äB". Under both the present and the new lines, that expectation gives "Müller\r", 71 A, "ä\rB": the ä starts at byte 80, and the break is written after its continuation byte. The counter keeps running over the whole content. Only the bytes that are dropped stop counting.

I also considered replacing CRLF with LF on the string before the byte loop. That would change the byte count in the same way as skipping. But it would not fix the cases where a break meets a line ending. It would also split the line-ending rules across two places. Handling everything in the loop keeps the decision next to the counter.

A few edge cases. A lone carriage return was already copied as one carriage return and counted, and it still is. Now it also stops scheduling a break at the wrap position. Input such as LF LF or CR CR LF still yields two carriage returns, because the blank line is in the input. The continuation-byte rule cannot clash with the new checks, since line ending bytes have top bits 00 and are never continuation bytes. Empty input still gives an empty string. Content that ends on a line ending exactly at a multiple of the position no longer gets an extra trailing carriage return, because no break was pending.

Several comments become false and need updating. The javadoc must describe line endings in general and the absorbed break. The counter comment must say that the line feed of a CRLF pair is not counted. The line-ending comment must say that no break is added next to a line ending. The trailing comment about inputs whose length is an exact multiple must note that this now applies only when the last byte is not a line ending. The four public transformation methods and their callers are untouched. doWrapping simply stores cleaner content.

Tests should keep the Müller expectation exactly as it is. New cases should pin 79 A plus CR LF plus B to a single carriage return, and 80 A plus LF plus B to a single carriage return. They should show that a CRLF file and the same file with LF endings wrap to identical output. A lone-CR case and a blank-line LF LF case should show that real blank lines survive.

@@ -218,7 +218,9 @@
     }
 
     /**
-     * Replaces line feeds with carriage returns and appends a carriage return after every 80 bytes.
+     * Replaces every line ending (line feed, carriage return, or carriage return followed by line feed) with a
+     * single carriage return and appends a carriage return after every 80 bytes, unless a line ending already
+     * ends the line there.
      */
     public String doWrappingOfContent(final String interchange) {
 
@@ -229,6 +231,9 @@
             // unchanged until the final decode.
             final var retVal = new ByteArrayOutputStream();
             int nextByte = 0;
+            // The byte read before nextByte; used to recognise the line feed of a carriage return and
+            // line feed pair.
+            int previousByte = -1;
             long bytesCounter = 0;
             // A break that falls inside a multi-byte character is written after its last byte.
             boolean breakPending = false;
@@ -236,32 +241,44 @@
             // ends exactly at the end of input; empty input yields an empty string.
             while (is.available() != 0) {
                 nextByte = is.read();
+                // The line feed of a carriage return and line feed pair is dropped and not counted, since
+                // the carriage return already ends the line; CRLF and LF content wrap the same way.
+                if (nextByte == '\n' && previousByte == '\r') {
+                    previousByte = nextByte;
+                    continue;
+                }
+                previousByte = nextByte;
+                final boolean lineEnding = nextByte == '\n' || nextByte == '\r';
                 // A byte whose top two bits are 10 continues a UTF-8 character, so the pending
                 // break waits for the next lead byte. Example with a wrapping position of 4 and
                 // input "abcé" (bytes a b c C3 A9): C3 is byte 4 and sets the flag, A9 is a
                 // continuation byte, and the carriage return is written after it at the end,
                 // giving "abcé\r".
+                // A pending break that meets a line ending is not written, because the line ending
+                // itself ends the line.
                 if (breakPending && ((nextByte & 0xC0) != 0x80)) {
-                    retVal.write('\r');
+                    if (!lineEnding) {
+                        retVal.write('\r');
+                    }
                     breakPending = false;
                 }
-                // Counts every input byte, continuation bytes and line feeds included, and is
-                // never reset by a line feed, so breaks fall at multiples of the position over the
-                // whole content.
+                // Counts every input byte, continuation bytes and line endings included, except the
+                // dropped line feed of a carriage return and line feed pair. It is never reset by a
+                // line ending, so breaks fall at multiples of the position over the whole content.
                 bytesCounter += 1;
-                // A line feed is turned into a carriage return in place; if a break was pending,
-                // two carriage returns appear in a row.
-                if (nextByte == '\n') {
+                // A line feed or carriage return is written as a single carriage return; since it ends
+                // the line, no further break is scheduled when it falls on a wrapping position.
+                if (lineEnding) {
                     retVal.write('\r');
                 } else {
                     retVal.write(nextByte);
-                }
-                if (bytesCounter % Constants.WRAPPING_POSITION == 0) {
-                    breakPending = true;
+                    if (bytesCounter % Constants.WRAPPING_POSITION == 0) {
+                        breakPending = true;
+                    }
                 }
             }
-            // Input whose length is an exact multiple of the position ends with one extra carriage
-            // return.
+            // Input whose length is an exact multiple of the position and whose last byte is not a
+            // line ending ends with one extra carriage return.
             if (breakPending) {
                 retVal.write('\r');
             }
